On the report detail screen, a null PDF info or a null read authorization can mean three things: nothing has come back yet, the request failed, or the server answered without data. Observers cannot tell these apart, so the screen cannot reliably show a progress view, offer a retry after a failure, or say that there is nothing to display.

For each of these two requests, let observers see whether it is running, has failed, came back empty or delivered data. The values published today must stay as they are. History and the download permission check are out of scope.

Both requests funnel every outcome into one nullable value. `requestReportPdfInfo` posts `t.data` from `onNext` and null from `onError`, and `requestPdfAuthInfo` does the same with `pdfAuth`. Since `t.data` can itself be null, a server answer without content and a broken connection produce the same post. Before any response, the `value` of either LiveData is null as well. The file's header comment admits this, so the ambiguity is known, but nothing gives observers a way around it.

Take a first load where the info request fails. Today `onError` posts null to `pdfInfoResource`, and the `Throwable` is dropped. If the server instead replies with a body whose `data` is null, `onNext` also posts null. With the change, the first case still posts null but additionally posts `FAILED` to `pdfInfoState`, and the second still posts null but additionally posts `EMPTY`. A response with a real `ReportInfoBean` posts that bean as before and `LOADED` beside it.

I want to add this information next to the existing LiveData instead of changing what they carry. Wrapping the bean in a result type would be neater in one respect, because state and content would travel together, but it would change the type of `pdfInfoResource` and `pdfAuth`. `ReportDetailActivity` starts both requests, while `BottomDialogWrapper` and `ReportGraphFragment` fetch the same view model through the activity. Any of them probably observes these values, so their types and contents have to stay put. Two extra LiveData leave existing observers alone and can be adopted one screen part at a time.

I keep one state per request and do not merge them into a single page state. The two calls are independent and can end differently: the info may load while the authorization fails. A merged state would have to decide which outcome wins, and that is a decision for the screen. The separation matters most for the authorization, because a null there is easily read as a refusal when the request merely failed. The comment on `pdfAuthState` should say so plainly. What `pdfAuth` itself posts does not change, so nobody gains or loses access through this.

`LOADING` has to be posted before the service call is built and subscribed. If it came after `subscribe`, a fast response could post its final state first and then be overwritten by `LOADING`, leaving a progress view up for good. I use `postValue` here too, not `setValue`, because `setValue` throws off the main thread and these methods place no such demand on callers today. The price is that a very quick response can replace a pending `LOADING` before it is delivered. That is harmless, since the observer then goes straight to the final state.

The same merging of pending posts has a subtler effect on ordering. Suppose `LOADING` is still queued when the response arrives on another thread. The bean is then queued behind it, while `LOADED` takes over the slot that `LOADING` already had, so the state reaches observers before the bean. I post the content first in each callback, but that alone cannot guarantee delivery order. The comment therefore tells observers to take progress from the state and content from the content LiveData, without assuming that one has arrived when the other does.

Repeated calls need a word as well. When the screen retries after a failure, calling the same method again moves the state back to `LOADING`, while `pdfInfoResource` keeps its previous value until the new result arrives. I leave that alone, because clearing it would publish an extra null that today's observers do not get. If two requests overlap, whichever answers last determines both content and state. The content already behaves this way. A stream that completes without an item or an error would leave the state at `LOADING`; for a single HTTP response that is probably not a real case, but the service is worth checking.

The download permission check stays as it is. `openFileAuth` is posted only from `onNext`, through a `NextObserver` instead of the `NextErrorObserver` that the other two requests use. Tracking its failures would mean swapping the observer type, which might alter whatever error handling `NextObserver` does by default. The header comment should make clear that only the PDF info and authorization requests have a state.

Tests should use a fake service and let main-thread posts run at once. For each of the two requests they should pin down `LOADING` followed by `LOADED` for a bean, by `EMPTY` for null `data`, and by `FAILED` for an error, and assert in each case that the existing LiveData receives exactly the bean or null it gets today. One more case should fail the authorization while the info succeeds and check that the states stay separate. A last one should repeat a failed info request and expect `LOADING` again, then `LOADED`.

@@ -3,8 +3,9 @@
  * download permission, publishing results through LiveData that the detail screen observes. Each
  * call makes one request and posts its result with postValue, so values can arrive off the main
  * thread. The PDF info and auth requests post null on error, so observers see null before the
- * first response, after a failure, and when the response has no data. History and download
- * permission are only requested for logged-in users.
+ * first response, after a failure, and when the response has no data; pdfInfoState and
+ * pdfAuthState tell these cases apart. History and download permission are only requested for
+ * logged-in users and have no such state.
  */
 package com.calnetor.iia.report.detailv2
 
@@ -30,33 +31,54 @@
     val pdfInfoResource = MutableLiveData<ReportInfoBean?>()
     val pdfAuth = MutableLiveData<ReportAuthBean?>()
     /**
+     * Progress of the PDF info request, unset until requestReportPdfInfo is first called.
+     *
+     * It is posted separately from pdfInfoResource, and either of the two can be delivered first,
+     * so take the progress from here and the content from pdfInfoResource. While a repeated
+     * request is LOADING, pdfInfoResource still holds the previous result.
+     */
+    val pdfInfoState = MutableLiveData<LoadState>()
+    /**
+     * Progress of the read authorization request, related to pdfAuth in the same way as
+     * pdfInfoState is to pdfInfoResource. FAILED means that the authorization is unknown, not
+     * that it was refused.
+     */
+    val pdfAuthState = MutableLiveData<LoadState>()
+    /**
      * Stays unset when the user is logged out, because no request is made. It becomes true only
      * when hasAuth is exactly true, so null data gives false.
      */
     val openFileAuth = MutableLiveData<Boolean?>()
 
     fun requestReportPdfInfo(reportId: String) {
+        // Posted before subscribing, so that it can never overwrite the outcome.
+        pdfInfoState.postValue(LoadState.LOADING)
         apiService.fetchReportPdfInfo(CommonConfig.INSTANCE.adventureSubUrl, reportId, false)
             .subscribe(object : NextErrorObserver<BaseRoboBean<ReportInfoBean?>>() {
                 override fun onNext(t: BaseRoboBean<ReportInfoBean?>) {
                     pdfInfoResource.postValue(t.data)
+                    pdfInfoState.postValue(responseState(t.data))
                 }
 
                 override fun onError(e: Throwable) {
                     pdfInfoResource.postValue(null)
+                    pdfInfoState.postValue(LoadState.FAILED)
                 }
             })
     }
 
     fun requestPdfAuthInfo(reportId: String) {
+        pdfAuthState.postValue(LoadState.LOADING)
         apiService.fetchReportAuth(CommonConfig.INSTANCE.rrpMammonSubUrl, reportId)
             .subscribe(object : NextErrorObserver<BaseRoboBean<ReportAuthBean>>() {
                 override fun onNext(t: BaseRoboBean<ReportAuthBean>) {
                     pdfAuth.postValue(t.data)
+                    pdfAuthState.postValue(responseState(t.data))
                 }
 
                 override fun onError(e: Throwable) {
                     pdfAuth.postValue(null)
+                    pdfAuthState.postValue(LoadState.FAILED)
                 }
             })
     }
@@ -82,4 +104,23 @@
             })
     }
 
+    private fun responseState(data: Any?): LoadState {
+        return if (data == null) LoadState.EMPTY else LoadState.LOADED
+    }
+
+    /** Progress of a request whose content LiveData posts null for more than one reason. */
+    enum class LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The response contained data. */
+        LOADED,
+
+        /** The request was answered, but the response had no data. */
+        EMPTY,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
 }
